Asking for the width, height, GL name or removal of texture reference 0 or a negative reference throws an out-of-bounds exception instead of reporting "no texture". 0 is what a failed load returns, so passing it back from game code can crash the render thread. These calls should fail softly, as they already do for references past the end.

Every lookup in the texture manager turns a reference into a slot with `index = refTextureID - 1` and guards the list access only with `index < textureRecordArrayList.size()`. The upper bound is covered, but nothing stops a low index. `loadTexture` returns 0 on failure, which its own comment calls "never a valid reference", and the activity hands that value back unchanged as a key to `getTextureWidth`, `getTextureHeight`, `getTextureID` and `removeTexture`. For reference 0 the index is -1. Since -1 is less than any list size, including 0, the guard passes and `get(-1)` throws.

Take reference 0 with three records loaded. Today `getTextureWidth(0)` throws instead of returning -1, and `removeTexture(0)` throws instead of returning false. With a lower bound in each guard, both return their usual "nothing here" value. A valid reference such as 2 still gives index 1, passes both bounds and reads slot 1 as it does now. A reference past the end, such as 4 with three records, still fails the upper bound and returns -1.

I could map 0 and negative values to -1 once at the activity boundary, or add a shared lookup helper inside the manager. But the manager's methods already promise a soft result for any bad reference, and `removeTexture` uses the same pattern. Adding `index >= 0` to the four existing conditions fixes every entry point where the problem starts, keeps the file's style, and changes no valid result. The manager is the only place that knows references are 1-based, so the check belongs there.

Nothing else has to change: the return values for bad references are the ones callers already handle. The example comment in `getTextureID` needs a note that 0 and negative references also yield -1. A test should pin down that references 0 and -1 return -1 from all three getters and false from `removeTexture`, on both an empty and a non-empty manager. It should also check that reference 1 still resolves to slot 0.

@@ -235,9 +235,10 @@
         public int getTextureID(int refTextureID)
         {
         	int result = -1;
-            // Example: reference 3 reads slot 2; a reference at or past size()+1 yields -1.
+            // Example: reference 3 reads slot 2; a reference at or past size()+1 yields -1, and
+            // so do 0 (a failed load) and negative references.
             int index = refTextureID - 1;
-            if(index < textureRecordArrayList.size())
+            if(index >= 0 && index < textureRecordArrayList.size())
             {
             	TextureRecord record = textureRecordArrayList.get(index);
             	if(record != null)
@@ -252,7 +253,7 @@
         {
         	int result = -1;
             int index = refTextureID - 1;
-            if(index < textureRecordArrayList.size())
+            if(index >= 0 && index < textureRecordArrayList.size())
             {
             	TextureRecord record = textureRecordArrayList.get(index);
             	if(record != null)
@@ -267,7 +268,7 @@
         {
         	int result = -1;
             int index = refTextureID - 1;
-            if(index < textureRecordArrayList.size())
+            if(index >= 0 && index < textureRecordArrayList.size())
             {
             	TextureRecord record = textureRecordArrayList.get(index);
             	if(record != null)
@@ -330,7 +331,7 @@
         {
         	boolean result = false;
         	int index = refTextureID - 1;
-            if(index < textureRecordArrayList.size())
+            if(index >= 0 && index < textureRecordArrayList.size())
             {
             	TextureRecord record = textureRecordArrayList.get(index);
             	if(record != null)
